The pixel and enabled-state checks in the table tests are slower than they need to be. Each painted cell and each row whose enabled state is read costs its own blocking trip to the AWT event thread. Every pixel comparison copies both images out into fresh RGB arrays before comparing them. The column reader also looks up the data source again for every row. These checks should batch their event-thread work and compare pixels without copying. While that is done, they should cover every row of the multi-select page and every pair of masked passwords.

The helpers at the bottom of this test do the same expensive thing once per call, and each test calls them several times in a row. `paintsEnabled(grid, row)` wraps one `prepareRenderer` call in its own `EventQueue.invokeAndWait`. So checking two rows means two separate handoffs to the event thread, each waiting for the queue to drain up to that point. `paintCell` works the same way. The password test calls it three times, with a `data.setData` off the event thread before each call, so three values cost three blocking round trips.

Pixel comparison is the other slow spot. `samePixels` calls `getRGB(0, 0, w, h, null, 0, w)` on both images. That allocates a new int array per image and converts every pixel through the colour model into default ARGB. The images are created as `BufferedImage.TYPE_INT_RGB`, so their rasters already hold exactly one int per pixel in a `DataBufferInt`. Two images of the same type and size are pixel-identical exactly when those backing arrays are equal. The conversion and the copying buy nothing.

`column` is a smaller case of the same pattern. It calls `grid.getDataSource()` inside the loop for every row, although the data source cannot change during the read. The password test already assigns `grid.getDataSource()` to an `ArrayTwoDDataSource` local, so I can hoist it into a local of that type and read `getData(column, row)` from it.

For the enabled check, I want one event-thread trip that covers every row. `paintsEnabled(grid)` will size a boolean array from `grid.getRowCount()` and fill it inside a single `invokeAndWait`, preparing the renderer for column 0 of each row. `column` already reads `getRowCount()` off the event thread, so doing the same here adds nothing new. The multi-select test then compares the whole array at once. `column(grid, 2)` yields {"Required", "Required", "Not Detected", "Not Detected"}, and the existing comment says required rows paint disabled while row 2 paints enabled. So the expected result is {false, false, true, true}. That keeps the two existing checks, row 1 disabled and row 2 enabled, and adds rows 0 and 3. Row 3 is the one the test toggles, so it must be an enabled, non-required row.

I compare the boolean arrays through `Arrays.toString` with `assertEquals`. That way a failure prints both rows of flags instead of a bare "expected true". I also avoid depending on the boolean overload of `assertArrayEquals`, which older JUnit 4 releases lack. `Arrays` is already imported.

For the password paint check, I replace `paintCell` with `paintValues(grid, data, column, row, values...)`. It writes each value into the cell and paints it, all within one event-thread task, and returns the images in value order. Writing the data on the event thread is also more correct than before. The grid's renderer is shared with the screen, and a repaint could otherwise interleave with a write made from the test thread.

I considered keeping `data.setData` on the test thread and only batching the paints. That only works if all values are known before any painting, and each paint must see its own value. So the writes have to sit between the paints inside the same task.

To run that task I use a `FutureTask` built from a `Callable` rather than a bare `Runnable` with a one-element holder array. There are two reasons. The images come back directly through `get()`. And if `setData` declares a checked exception, a `Callable` can still throw it, where a `Runnable` lambda would not compile. `EventQueue.invokeAndWait` accepts the `FutureTask` as a `Runnable`. Any failure inside the task surfaces from `get()` as an `ExecutionException`. That still fails the test, which is declared `throws Exception`.

`FutureTask` has constructors `(Callable)` and `(Runnable, V)`, so a zero-argument value-returning lambda resolves to the `Callable` without ambiguity. The new imports are `java.awt.Graphics`, `java.awt.image.DataBufferInt` and `java.util.concurrent.FutureTask`.

Each image's `Graphics` is now disposed in a `finally` block. Previously the graphics from `image.getGraphics()` were never released. Repeated paints leaked them, which is wasteful now that several paints run in one task. The cell rectangle is still read once with `grid.getCellRect(row, column, false)` before the task. Every image is `cell.width` by `cell.height`, and the renderer is sized to match before each paint, as the old comment about on-screen bounds described.

In `samePixels`, I first compare widths and heights and return false when they differ. Then I compare the two `DataBufferInt` banks with `Arrays.equals`. The size check matters for one edge case: a 4×6 and a 6×4 image both hold 24 ints, and without the check identical int sequences would match across different shapes. The old `getRGB` version had the same weakness, since it also compared flat arrays, so the new check only sharpens it. Calling `getData()` on the buffer marks the raster as untracked for acceleration. That does not matter for throwaway test images.

For the TYPE_INT_RGB raw data, both images use the same pixel layout and Java2D writes the unused top byte consistently. Raw equality therefore agrees with equality of the `getRGB` values. For example, painting "abc" and "xyz" under a '*' echo gives three asterisks for each. Both banks hold the same ints, and `Arrays.equals` returns true without allocating. "abcd" paints a fourth asterisk, some pixels in the bank differ, and the result is false, just as under the old comparison.

The password test then reads `paintValues(grid, data, 1, 0, "abc", "xyz", "abcd")` and asserts three things. First, images 0 and 1 match. Second, images 0 and 2 differ. Third, and new, images 1 and 2 differ, so the length difference shows against both three-character values and not just the first. The cell ends holding "abcd", as it did before, since the values are written in the same order. The editing half of that test is untouched.

Nothing here changes what the pages themselves do, and no production code is touched. The multi-select assertions on selections and the net-config and text-spread tests run as before. Only `column` gets faster there. What the strengthened tests now pin down is the enabled state of all four multi-select rows, read in one pass, and the mutual distinctness of the masked images by length.

@@ -13,11 +13,14 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
 import oracle.ewt.grid.Grid;
@@ -49,10 +52,12 @@
 
     private Object[] column(Grid grid, int column)
     {
-        // One entry per grid row, read from the data source by (column, row).
+        // One entry per grid row, read from the data source by (column, row). The data source is
+        // looked up once rather than once per row.
+        ArrayTwoDDataSource data = grid.getDataSource();
         Object[] values = new Object[grid.getRowCount()];
         for (int row = 0; row < values.length; row++)
-            values[row] = grid.getDataSource().getData(column, row);
+            values[row] = data.getData(column, row);
         return values;
     }
 
@@ -76,9 +81,10 @@
         assertArrayEquals(new Object[] {"Required", "Required", "Not Detected", "Not Detected"}, column(grid, 2));
         // Only the rows marked Required start selected.
         assertArrayEquals(new String[] {"TCP", "Named Pipes"}, page.getSelections());
-        // Row 1 is a required row and paints disabled, while row 2 paints enabled.
-        assertFalse(paintsEnabled(grid, 1));
-        assertTrue(paintsEnabled(grid, 2));
+        // Rows 0 and 1 are required and paint disabled, while rows 2 and 3 paint enabled. All four
+        // rows are read in one trip to the event thread.
+        assertEquals(Arrays.toString(new boolean[] {false, false, true, true}),
+                     Arrays.toString(paintsEnabled(grid)));
 
         // Pressing required row 1 changes nothing, pressing row 3 adds IPC, and a second press on
         // row 3 removes it again.
@@ -155,36 +161,62 @@
         assertArrayEquals(new String[] {"a", "b"}, page.getSelection());
     }
 
-    /** Whether the first cell of a row is painted enabled, read on the event thread. */
-    private boolean paintsEnabled(Grid grid, int row) throws Exception
-    {
-        // The one-element array lets the lambda hand its result back to this method.
-        boolean[] enabled = new boolean[1];
-        EventQueue.invokeAndWait(() -> enabled[0] =
-            grid.prepareRenderer(grid.getCellRenderer(row, 0), row, 0).isEnabled());
-        return enabled[0];
-    }
-
-    /** Paints a cell on the event thread, which shares the grid's renderer with the screen. */
-    private BufferedImage paintCell(Grid grid, int column, int row) throws Exception
+    /** Whether the first cell of each row is painted enabled, read in one trip to the event thread. */
+    private boolean[] paintsEnabled(Grid grid) throws Exception
+    {
+        // One invokeAndWait covers every row, and the array hands the results back to this method.
+        boolean[] enabled = new boolean[grid.getRowCount()];
+        EventQueue.invokeAndWait(() -> {
+            for (int row = 0; row < enabled.length; row++)
+                enabled[row] = grid.prepareRenderer(grid.getCellRenderer(row, 0), row, 0).isEnabled();
+        });
+        return enabled;
+    }
+
+    /**
+     * Writes each value into one cell and paints the cell after every write, all in a single trip
+     * to the event thread, which shares the grid's renderer with the screen. The images come back
+     * in the order of the values.
+     */
+    private BufferedImage[] paintValues(Grid grid, ArrayTwoDDataSource data, int column, int row,
+                                        String... values) throws Exception
     {
         Rectangle cell = grid.getCellRect(row, column, false);
-        BufferedImage image = new BufferedImage(cell.width, cell.height, BufferedImage.TYPE_INT_RGB);
-        EventQueue.invokeAndWait(() -> {
-            // Sizing the component to the cell before painting gives it the same bounds it has on
-            // screen.
-            Component painted = grid.prepareRenderer(grid.getCellRenderer(row, column), row, column);
-            painted.setSize(cell.width, cell.height);
-            painted.paint(image.getGraphics());
+        FutureTask<BufferedImage[]> painting = new FutureTask<>(() -> {
+            BufferedImage[] images = new BufferedImage[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                data.setData(column, row, values[i]);
+                // The renderer is prepared after each write so that it picks up the new value, and
+                // sizing it to the cell before painting gives it the same bounds it has on screen.
+                Component painted = grid.prepareRenderer(grid.getCellRenderer(row, column), row, column);
+                painted.setSize(cell.width, cell.height);
+                images[i] = new BufferedImage(cell.width, cell.height, BufferedImage.TYPE_INT_RGB);
+                Graphics graphics = images[i].getGraphics();
+                try
+                {
+                    painted.paint(graphics);
+                }
+                finally
+                {
+                    graphics.dispose();
+                }
+            }
+            return images;
         });
-        return image;
+        EventQueue.invokeAndWait(painting);
+        return painting.get();
     }
 
     private boolean samePixels(BufferedImage a, BufferedImage b)
     {
-        // True only when every pixel's RGB value matches.
-        return Arrays.equals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
-                             b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
+        // True only when every pixel's RGB value matches. Both images are TYPE_INT_RGB, so their
+        // pixels sit in one int bank each and are compared in place, without copying them out
+        // through getRGB. Images of different sizes never match.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
+        return Arrays.equals(((DataBufferInt) a.getRaster().getDataBuffer()).getData(),
+                             ((DataBufferInt) b.getRaster().getDataBuffer()).getData());
     }
 
     @Test
@@ -207,13 +239,11 @@
         assertEquals("pw7", data.getData(1, 2));
         assertTrue(Ui.all(grid, LWPasswordField.class).isEmpty());
 
-        // "abc" and "xyz" paint identically while "abcd" paints differently, so the mask shows
-        // only the password's length.
-        data.setData(1, 0, "abc");
-        BufferedImage first = paintCell(grid, 1, 0);
-        data.setData(1, 0, "xyz");
-        assertTrue(samePixels(first, paintCell(grid, 1, 0)));
-        data.setData(1, 0, "abcd");
-        assertFalse(samePixels(first, paintCell(grid, 1, 0)));
+        // "abc" and "xyz" paint identically while "abcd" paints differently from both, so the mask
+        // shows only the password's length.
+        BufferedImage[] painted = paintValues(grid, data, 1, 0, "abc", "xyz", "abcd");
+        assertTrue(samePixels(painted[0], painted[1]));
+        assertFalse(samePixels(painted[0], painted[2]));
+        assertFalse(samePixels(painted[1], painted[2]));
     }
 }
